Pressing back on the first screen of the login flow leaves the user on an activity with nothing in it. Back should instead end the flow as cancelled, with the usual closing animation, including when no screen is up yet. Deeper screens should still go back one step.

Every fragment goes through the same transaction: it replaces the content of `R.id.fragmentContainer` and then calls `addToBackStack(null)`. That holds for the first fragment too, so its back stack entry records a change from an empty container. Nothing in `onCreate` handles back, so the default applies and the fragment manager undoes that entry. With one entry, back takes `backStackEntryCount` from 1 to 0 and the activity stays open around an empty container. The user has to press back again to leave.

Skipping `addToBackStack` for the first fragment looks simpler, but `popFragmentIfTop` relies on `popBackStack`, and the first fragment would then have no entry to pop. A listener that finishes whenever the stack becomes empty is also wrong. A pop requested through `fragmentToPop()` can empty the stack while the view model probably still has work to do, and that must not cancel the login. Only the user's back press should, so I handle that event alone.

I register an `OnBackPressedCallback` with the activity as lifecycle owner, after `super.onCreate`. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the fragment manager's, while a fragment that adds its own callback later still gets the first say. Overriding `onBackPressed` would cut in before all of them. With a count of 2, the new code calls `popBackStack()` and one entry remains, as today. With a count of 1, `1 > 1` is false, so it sets `RESULT_CANCELED` and calls `finishWithAnimation()`. A count of 0, for example during loading, takes the same path. Back already closes the activity there, so the difference is the closing animation.

The comment above `addToBackStack(null)` says the back button undoes this replace, which stops being true for the first fragment, so it needs correcting. A test should press back with one entry and with two, checking the cancelled result in the first case and the earlier fragment in the second. It should also check that a pop through `fragmentToPop()` with one entry leaves the activity open, and that back still cancels after recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -75,6 +76,19 @@
         viewModel.loginState().observe(this, ::onLoginStateChanged)
         viewModel.fragmentToPop().observe(this, ::popFragmentIfTop)
 
+        // Popping the first fragment would leave an empty container, so back ends the flow there.
+        // Pops requested by the view model do not come through here and keep the activity open.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (supportFragmentManager.backStackEntryCount > 1) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    setResult(Activity.RESULT_CANCELED)
+                    finishWithAnimation()
+                }
+            }
+        })
+
         // Avoid that the sequence of actions is run when Activity was re-initialized
         if (savedInstanceState?.containsKey(KEY_STARTED) != true) {
             viewModel.start()
@@ -92,8 +106,8 @@
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.slide_enter, R.anim.slide_exit, R.anim.slide_pop_enter, R.anim.slide_pop_exit)
             replace(R.id.fragmentContainer, fragment)
-            // Adding to the back stack lets popBackStack in popFragmentIfTop and the back button
-            // undo this replace.
+            // Adding to the back stack lets popBackStack in popFragmentIfTop undo this replace. The
+            // back button undoes it too, except for the first fragment, where it ends the flow.
             addToBackStack(null)
             commit()
         }
